Every screen built on BaseActivity asks for the notification permission the moment it is created. A screen cannot take the base class for its other setup and leave the question for later, when the user has seen why notifications matter.

Let a screen choose not to be asked on creation, and let it start the same question itself at a later moment, including after it is already on display. Asking again while the explanation dialog is open must not stack a second one. Screens that choose nothing must keep prompting on creation as they do today.

The need comes from how much onCreate does at once. It builds the InAppUpdater, which onResume and onDestroy rely on, and then goes straight into the notification question on API 33 and later. A subclass has to call super.onCreate, so it gets the question whether or not the moment is right. MainActivity is one such subclass: it overrides onCreate and calls the base version, so the question comes up before the rest of its own onCreate body has run.

That timing is poor for a question the user can refuse. Some screens would do better to ask after a relevant action, and some should probably not ask at all. Today neither is possible short of giving up the base class, because the decision and the prompting code sit in the same method and nothing in between can be overridden.

I want two small pieces. The first is an overridable method, promptsForNotificationsOnCreate, which returns true by default. The second is promptForNotifications, which holds the existing question and can be called by a subclass whenever it likes. onCreate consults the first and, if the answer is true, calls the second. A subclass that says nothing keeps the behaviour it has, so MainActivity needs no change.

I considered a constructor argument or a settable field instead. BaseActivity has a single no-argument constructor and the platform creates activities itself, so a constructor argument would have to be threaded through every subclass. A field would have to be assigned before super.onCreate, which is easy to get wrong. An overridden method is in place from the start and reads as a property of the screen. Its one trap is that it runs inside super.onCreate, so it must not depend on things the subclass sets up afterwards; I say so in its comment.

The launcher is the part that needs care. At present notificationPermissionLauncher is a Lazy whose first access happens in the branch that launches the request. That is fine while asking only ever happens in onCreate. The initializer behind it probably registers for an activity result, and the platform library refuses such a registration once the activity has started. If a screen first asked from a button tap, the first access would come far too late and would likely throw.

So onCreate has to touch the launcher on API 33 and later whatever the hook answers. I do this before consulting the hook, not only when the screen opts out. The reason is the default screen that showed the rationale dialog in onCreate: that path never reaches the launcher. If the same screen asked again later, when a rationale is no longer due, it would run into the same late registration. The cost is that a launcher now exists even when the permission is already granted or only the dialog is shown. It is registered and unused in those cases, which I accept.

Take a device on API 34 where the permission is not granted and no rationale is due. Under the present code, creating the screen launches the request for android.permission.POST_NOTIFICATIONS during onCreate. With the default answer of true the new code does the same. With an override returning false, onCreate builds the launcher and stops; a later call to promptForNotifications checks the permission, finds it missing, and launches the request then. On API 30 nothing is asked under either version, and since promptForNotifications can be called directly it needs its own version check as well as the one in onCreate.

Making the question callable at any time opens a case that could hardly arise before. When a rationale is due and the stored notification_permission flag is false, the app puts up its own dialog. A screen that asks from a button or from onResume could ask twice while that dialog is still open, and each call would build and show another. I keep the last dialog in a private field and return early if it is still showing.

Concretely, with a rationale due and the flag false, the first call shows the dialog. A second call while it is open sees isShowing return true and does nothing. If the user dismisses it with the back gesture, without choosing a button, isShowing is false and the next call shows it again. I test isShowing and not just whether the field is null, because a null check alone would block the dialog for the rest of the activity's life after one dismissal.

I leave the remembered refusal alone. Cancel stores true in the preferences, and from then on the rationale branch shows nothing, even when the screen asks deliberately. Overriding a refusal because the question now comes from a different place would be a separate product decision. The comment on promptForNotifications states that a call may show nothing, so that nobody wires a button to it and expects a visible response every time.

The comments need to follow. The class header describes the question as an unconditional step of onCreate, the field comment says the launcher is created only on first access in onCreate, and the remark beside the launch says the first access happens there. The last is no longer true, and the other two would hide why the launcher is built early, which is exactly the line someone might later take for a useless statement.

Tests should cover a subclass with no override, which must still launch or show the dialog during onCreate on API 33 and later. A subclass returning false must do neither on creation, yet be able to ask after it has resumed without an exception. I would also pin down that two calls in a row leave one dialog open, that a call after dismissal shows it again, and that a call below API 33 does nothing. The late request after resume matters most, since it is the one that fails if the early access to the launcher ever disappears.

@@ -3,8 +3,10 @@
  * notification permission and in-app update listening. attachBaseContext copies the incoming
  * configuration, caps its font scale, and routes the new context through LanguageManager to apply
  * the locale. onCreate builds the InAppUpdater that onResume and onDestroy rely on. On API 33 and
- * later, it then shows a rationale dialog backed by PermissionDialogClickListener, or launches the
- * permission request through the lazily built launcher. The notification_permission flag in the
+ * later, it also builds the permission launcher and asks for the notification permission, unless
+ * the subclass opts out through promptsForNotificationsOnCreate and calls promptForNotifications
+ * at a moment of its own. Asking shows a rationale dialog backed by PermissionDialogClickListener,
+ * or launches the permission request. The notification_permission flag in the
  * "app" preferences is written by that listener and suppresses the dialog.
  */
 package app.core;
@@ -41,8 +43,9 @@
 
 public abstract class BaseActivity extends androidx.appcompat.app.a_2 {
     /**
-     * Built lazily, so the launcher is created only on first access in onCreate. The initializer
-     * receives this activity.
+     * Built lazily by an initializer that receives this activity. On API 33 and later, onCreate
+     * makes the first access even when nothing is asked there: a launcher has to be registered
+     * before the activity starts, and promptForNotifications may be called long after that.
      */
     public final Lazy notificationPermissionLauncher;
 
@@ -51,6 +54,12 @@
      * onCreate having run first.
      */
     public InAppUpdater inAppUpdate;
+
+    /**
+     * The rationale dialog last shown by promptForNotifications, or null if there was none. It is
+     * kept so that a repeated call does not stack a second dialog on one that is still open.
+     */
+    private AlertDialog notificationRationaleDialog;
 
     public BaseActivity() {
         ActivityInitializer initializer = new ActivityInitializer(27, this);
@@ -82,18 +91,43 @@
     }
 
     public void onCreate(Bundle bundle) {
-        String permission;
-        int permissionState;
-        Object launcher;
-
         super.onCreate(bundle);
         this.inAppUpdate = new InAppUpdater(this);
         // Notification permission is requested only on Android 13 and later
         if (Build.VERSION.SDK_INT < 33) {
             return;
         }
-        permission = "android.permission.POST_NOTIFICATIONS";
-        permissionState = PermissionCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS");
+        // Build the launcher now, whatever the subclass chooses. Once the activity has started it
+        // is too late to register one.
+        this.notificationPermissionLauncher.getValue();
+
+        if (promptsForNotificationsOnCreate()) {
+            promptForNotifications();
+        }
+    }
+
+    /**
+     * Whether onCreate asks for the notification permission. A screen that wants to ask later, or
+     * not at all, overrides this to return false. It is called from within super.onCreate, so an
+     * override must not rely on anything the subclass sets up after that call.
+     */
+    protected boolean promptsForNotificationsOnCreate() {
+        return true;
+    }
+
+    /**
+     * Asks for the notification permission, either through the rationale dialog or through the
+     * system request. It may be called at any time after super.onCreate. Nothing is shown below
+     * API 33, when the permission is already granted, or when a rationale is due but Cancel was
+     * pressed in the dialog earlier.
+     */
+    protected final void promptForNotifications() {
+        // Subclasses call this directly, so the version is checked here as well
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        String permission = "android.permission.POST_NOTIFICATIONS";
+        int permissionState = PermissionCompat.checkSelfPermission(this, permission);
 
         // Once the permission is granted, nothing more is asked.
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
@@ -104,6 +138,10 @@
         // A stored true for notification_permission means Cancel was pressed earlier, and then
         // nothing is shown at all.
         if (shouldShowRequestPermissionRationale(permission)) {
+            // The dialog from an earlier call is still waiting for an answer.
+            if (this.notificationRationaleDialog != null && this.notificationRationaleDialog.isShowing()) {
+                return;
+            }
             SharedPreferences prefs = getSharedPreferences("app", Context.MODE_PRIVATE);
             boolean granted = prefs.getBoolean("notification_permission", false);
             if (!granted) {
@@ -121,14 +159,15 @@
                 PermissionDialogClickListener negL = new PermissionDialogClickListener(this, 1);
                 builder.setNegativeButton(R.string.cancel, negL);
 
-                builder.create().show();
+                this.notificationRationaleDialog = builder.create();
+                this.notificationRationaleDialog.show();
                 return;
             }
             return;
         } else {
 
-            // The first access here creates the launcher through its lazy initializer.
-            launcher = this.notificationPermissionLauncher.getValue();
+            // onCreate has already built the launcher, so this only reads it.
+            Object launcher = this.notificationPermissionLauncher.getValue();
 
             ((ActivityResultLauncher) launcher).launch(permission);
         }
